The win notice and the loss notice in the splash loader's bid reporting each work out the winning price text and the other bidder's adn id for themselves, including the "9999" fallback. The same rules are written twice and could drift apart unnoticed. They should be stated once and used for both outcomes, with every value sent in either notice staying exactly as it is today.

Both branches of receiveBidResult fill a map with a winPrice and an adnId. The win branch truncates secondaryPrice to a whole number and turns it into text; the loss branch does the same with its own winPrice. Each then looks up getAdnCode for the other bidder if there is one, and otherwise writes "9999". Only the bidder differs: the runner-up for a win, the winner for a loss. Changing the truncation or the unknown-bidder code in one branch and missing the other would give notices that disagree, and nothing in the code would point that out.

I want one private function that takes the price and the other bidder and returns a map holding those two shared fields. Each branch then adds only what belongs to it: highestLossPrice for a win, lossReason for a loss. The choice of price in the loss branch, where a positive secondaryPrice beats the winner's ecpm, stays where it is because the win branch has no such rule. I could also fold the two background sends into one helper, but they differ in how much work sits inside the try, so that would move a lot of code for little gain. Building the map is where the real repetition lies.

One detail needs care. The adn id must fall back to "9999" only when there is no bidder, not when getAdnCode returns something empty or null. An elvis operator after the lookup could blur those two cases, so I use a plain null check on the bidder. For highestLossPrice, a missing runner-up can be treated as an ecpm of 0.0, which truncates to "0", the same text the present fallback writes. The parameter type is BiddingAdn, which the runner-up from sortedBiddingAdn probably already is, since it offers the same ecpm and adnName; the compiler will confirm that.

Take a win at 99.7 with a runner-up at 80.6. The present lines send winPrice "99", highestLossPrice "80" and the runner-up's code, and the new lines give the same three values. With no runner-up, both send "0" and "9999". For a loss with secondaryPrice 0.0 and a winner at 300.5, winPrice is "300" before and after, together with the winner's code. If no winner is known either, the result is "0" and "9999" both ways.

The win map is still built before the background work starts, and the loss map still inside it, so the timing of the lookups does not shift. The remark about truncation moves with the rule it explains. A test should pin the full map for four cases: a win with and without a runner-up, and a loss with and without a known winner. A further loss case with a positive secondaryPrice and a different winner ecpm would guard the price preference.

@@ -139,6 +139,18 @@
         return adProvider?.data?.media?.adnList?.firstOrNull { it.name == "beizi" }
     }
 
+    /**
+     * Starts the data of a win or loss notice with the fields both share. otherAdn is the runner-up
+     * for a win and the winner for a loss; when it is null the adnId is sent as "9999".
+     */
+    private fun createBidNotice(winPrice: Double, otherAdn: BiddingAdn?): HashMap<String, Any?> {
+        val notice = hashMapOf<String, Any?>()
+        // Prices are truncated to whole numbers, so 99.7 is sent as "99".
+        notice["winPrice"] = winPrice.toInt().toString()
+        notice["adnId"] = if (otherAdn != null) getAdnCode(otherAdn.adnName) else "9999"
+        return notice
+    }
+
     override fun receiveBidResult(
         isWin: Boolean,
         secondaryPrice: Double,
@@ -161,16 +173,8 @@
             val secondAdn = gmSplashAd?.sortedBiddingAdn?.firstOrNull {
                 it.codeId != codeId && it.ecpm > 0.0
             }
-            val sendWinData = hashMapOf<String, Any?>()
-            // Prices are truncated to whole numbers, so 99.7 is sent as "99".
-            sendWinData["winPrice"] = secondaryPrice.toInt().toString()
-            secondAdn?.let {
-                sendWinData["highestLossPrice"] = it.ecpm.toInt().toString()
-                sendWinData["adnId"] = getAdnCode(it.adnName)
-            }?:run {
-                sendWinData["highestLossPrice"] = "0"
-                sendWinData["adnId"] = "9999"
-            }
+            val sendWinData = createBidNotice(secondaryPrice, secondAdn)
+            sendWinData["highestLossPrice"] = (secondAdn?.ecpm ?: 0.0).toInt().toString()
             // The notice runs on a background thread, and any exception it throws is dropped.
             ThreadPoolUtils.runInBackground {
                 try {
@@ -194,7 +198,6 @@
                         }
                         Thread.sleep(100)
                     }
-                    val sendData = hashMapOf<String, Any?>()
                     // For example, 0.0 with a winner at 300.5 sends "300", while 120.0 sends "120"
                     // whatever the winner bid.
                     val winPrice = if (secondaryPrice > 0) {
@@ -202,12 +205,7 @@
                     } else {
                         bidWinner?.ecpm ?: 0.0
                     }
-                    sendData["winPrice"] = winPrice.toInt().toString()
-                    bidWinner?.let {
-                        sendData["adnId"] = getAdnCode(it.adnName)
-                    } ?: run {
-                        sendData["adnId"] = "9999"
-                    }
+                    val sendData = createBidNotice(winPrice, bidWinner)
                     sendData["lossReason"] = getLoseReason(lossReason)
                     splashAd?.sendLossNotificationWithInfo(sendData)
                 }catch (e: Exception){
